The login screen's update prompt can misfire. The update check reply arrives asynchronously, and the listener that handles it is registered globally. If the reply comes after the login screen has already closed, the listener still runs against the finished screen. That happens after a successful login, or after the user moves on to registration or password recovery. It records today's date as "prompted" and tries to open the update dialog on a screen that is gone, so the dialog is lost or fails and no prompt appears for the rest of the day. A reply that arrives after the screen has closed should be ignored, and the closed screen should stop receiving replies.

In onCreate the screen starts the update check with UmengUpdateAgent.update(this). Only afterwards does it turn off the automatic popup and install an anonymous UmengUpdateListener. For status 0 the listener builds today's "MMdd" string and asks BaseHelper.checkIsShowUpdateVersion whether a prompt is due. If one is, it first writes that string under Globals.CHECK_ISSHOW_VERSION and then calls UmengUpdateAgent.showUpdateDialog with LoginActivity.this.

The weak point is timing. The listener lives in the agent, not in the activity, and nothing ever removes it. This screen finishes itself in three ways: after a successful login in loginHandler, and in the click handlers for registration and password recovery. Any of these can happen before the check's reply arrives. The listener then still fires with a reference to a finished activity. It consumes the day's prompt by writing the date and asks for a dialog on a window that is going away. At best the user never sees it; at worst the dialog call fails on a dead window. The agent also keeps the finished activity reachable for as long as the listener stays installed.

Here is a concrete case on 15 March with no earlier prompt recorded. The user logs in quickly, and the reply with status 0 comes back after finish(). Today nowTime becomes "0315", the date check passes, "0315" is stored, and showUpdateDialog targets the finished LoginActivity. With the change, isFinishing() is true, so the listener returns before computing or storing anything. The preference keeps its old value, and the next time the login screen runs the check that day it can still prompt. When the reply arrives while the screen is open, isFinishing() is false and the path is exactly as before.

I want to fix this at the listener and at the activity's end of life, rather than in each place that calls finish(). One option is to clear the listener in loginHandler's success branch and in both click handlers. That would scatter the same call over three spots, and it would still miss a screen destroyed some other way. A guard in the listener plus cleanup in onDestroy covers every path. I also thought about moving the date write after showUpdateDialog. That would not help, because the real problem is that neither step should run for a closed screen.

The guard uses the activity's own isFinishing(), called from inside the anonymous listener. It sits before the switch, so it applies to every status, although only status 0 does anything today. The onDestroy override passes null to UmengUpdateAgent.setUpdateListener and then calls super.onDestroy(), so whatever BaseActivity probably does there still runs.

While here, I am moving update(this) below the two setup calls. The agent probably reads the popup flag and the listener only when the reply comes back, so the current order likely works. Still, configuring first and starting the check last guarantees the reply always meets this screen's settings, and it makes the comment about the automatic popup being off true from the start. That comment gains a sentence saying so.

One edge case is clearing a listener that a newer login screen has already installed. On a configuration change the old instance is destroyed before the new one's onCreate runs, so the new instance registers its own listener and starts a fresh check. Other screens create new login screens after this one has finished and been left for another activity, so its onDestroy has normally run by then. If the order were ever reversed, the newer screen would only miss that one prompt; nothing would crash.

A test should deliver a status-0 reply after the activity has finished and assert two things: CHECK_ISSHOW_VERSION is unchanged and no dialog is requested. A second test should deliver the same reply while the screen is open and confirm the date is written and the dialog is shown, as today. After the activity is destroyed, the agent's listener should be null. The file header describes the update listener, so I am extending it to mention the open-screen condition and the cleanup.

@@ -2,7 +2,9 @@
  * Login screen: it validates the phone and password, posts a login request whose password field is
  * a phone-salted MD5 chain, and on a successful reply saves the user and opens MainActivity. It
  * also links to registration and password recovery, each of which finishes this screen. It
- * registers an update listener that shows an update dialog when BaseHelper's date check allows it.
+ * registers an update listener before starting the update check; the listener shows an update
+ * dialog when BaseHelper's date check allows it and this screen is still open, and it is cleared
+ * again when the screen is destroyed.
  * Back needs two presses within four seconds to quit; isExit and backHandler carry that state
  * between presses.
  */
@@ -127,13 +129,20 @@
 		goFindPwd();
 		login();
 		
-		UmengUpdateAgent.update(this);   
 		// With the automatic popup turned off, the dialog is shown only from the listener below,
-		// behind the date check.
+		// behind the date check. Both are set before the check starts so its reply always meets
+		// them.
 		UmengUpdateAgent.setUpdateAutoPopup(false);   
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {   
 	        @Override
 	    	public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+	         // The listener is global, so the reply may arrive after this screen has finished
+	         // (after a successful login, or on the way to registration or password recovery).
+	         // Such a reply is dropped before the date is recorded, so today's prompt is not used
+	         // up by a dialog that cannot be shown here.
+	         if (isFinishing()) {
+	        	 return;
+	         }
 	         switch (updateStatus) {    
 	         // Only status 0 is acted on; every other status is ignored.
 	         case 0:
@@ -151,6 +160,7 @@
 	         }
 	    }   
 	});
+		UmengUpdateAgent.update(this);
 		
 	}
 
@@ -250,4 +260,12 @@
         }
     }
 	
+	@Override
+	protected void onDestroy() {
+		// Detach the global update listener so a late reply no longer reaches this finished
+		// screen and the agent stops holding on to it.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
+	
 }
